The more menu always shows every configured entry, and whoever hosts it has no supported way to hide one, for example when a feature is unavailable. Hiding a row from outside leaves its neighbours with frames chosen for the full group, so the block loses its top or bottom edge.

Let a host hide an entry and show it again by its title, at any time, and learn whether any entry has that title. The rows still showing in a group must always draw as one closed block. A group with nothing to show, including one configured without entries, should take no space. Everything is shown initially.

The frame of each row is decided while the rows are being inflated. The conditions compare the loop index `i` with `items.size()`, so the choice rests on the configured list and is made exactly once. A single item gets `setting_frame_all`; otherwise the first gets `setting_frame_up`, the last `setting_frame_down` and anything between gets `setting_frame_middle`. That is right as long as every configured row stays on screen, and nothing here allows for a row that does not.

The frames are only correct together. A row's background says something about its neighbours: "up" promises that something follows, "middle" promises rows on both sides. If a host digs a row out of the view tree and sets it to `GONE`, the remaining rows keep their old promises. So hiding has to belong to this view, because it is the one that knows what a group is and which drawable goes where.

Take a group of three entries, A, B and C. Under the present lines they get up, middle and down. If C disappears, A is still up and B is still middle, so the block has no bottom edge. With the new lines the count of shown rows is 2, A is at position 0 and gets up, B is at position 1, which is the last, and gets down. If A is then hidden as well, the count is 1 and B gets `setting_frame_all`. Showing both again brings back up, middle and down.

The rule itself does not need to change, only its inputs. I move it into a small helper that takes a position and a number of shown rows, and a second helper that walks a group's children, counts those that are not `GONE` and assigns frames by position among them. When nothing is hidden, position equals the old index and the count equals `items.size()`, so the initial picture is the same as today for every group that has entries. Using the same helper at construction and after a change means the two cannot drift apart.

One alternative is to filter the item list and rebuild all the rows. That throws away inflated views and binds click listeners again only to change a background or two, and the frame decision would remain tied to construction. Toggling visibility keeps each row, its icon and its listener as they are, and an entry that comes back returns to its configured place without any bookkeeping about order.

For identifying an entry I settle on the title. It is what the row displays, and comparing against the text in the row's own `TextView` means I need not attach anything to the row. A tag would be the obvious other route, but `binder.setClickListener` receives the same view and may well use the tag itself, which I would have to check first. `TextUtils.equals` compares any two `CharSequence` values by content, so a host may pass a plain string or styled text.

Titles are not guaranteed to be unique. If two entries carry the same title, the method applies to both, wherever they sit, and every group that holds a match is framed again. Stopping at the first match would make the outcome depend on configuration order, which is harder to explain. The boolean result tells the host whether anything matched, so a misspelled or outdated title is noticeable instead of silently doing nothing. An unknown title changes no row and no frame.

A group can end up with no shown rows. Its layout would then still be a visible child and keep whatever margin its layout params give it, so I set the group to `GONE` when the count is 0 and back to `VISIBLE` otherwise. Because the same helper runs at construction, a group configured without entries is also collapsed from the start. Today `addView(linear)` adds that empty layout as a visible child. This is the one difference a host could see without calling anything new, and it is wanted: an empty group has nothing to frame.

I need to reach the groups later, so I keep their layouts in a list field. Walking this view's own children and casting them would also work until a host or subclass adds some other child, and then the cast would fail. The list holds only what the view built. Its initializer runs right after the `super` call returns and before the rest of either constructor body, so it is ready by the time the rows are created.

There is a slight shift in order. At present a row's background is set before the row is added and before `binder.setClickListener` is called; afterwards it is set once the whole group is filled. It cannot be done earlier with the shared helper, since the count is not known until the last row is in. This matters only if the binder changes a row's background, which I think is unlikely but is worth a look.

Existing callers simply construct the view with an activity and keep working, since construction needs nothing new from them. The hidden state lives only in the rows, so a newly created view starts with everything shown and the host has to hide its entries again after the screen is recreated. I state that in the method's comment. Like any other change to a view, the call belongs on the UI thread.

A test should pin the frame choice for groups of one, two and three entries with nothing hidden, then hide the first, a middle and the last row in turn and check the frames of those left. It should also hide every row of a group and check that the group is `GONE`, show one again and check that it returns with the "all" frame. Finally it should check that an unknown title gives false and leaves visibility alone, and that a title shared by two entries affects both.

@@ -2,11 +2,13 @@
  * A vertical list of grouped "more" menu entries, read from MenuConfig's more-menu groups. Each
  * group becomes its own vertical LinearLayout stacked in this view. Each entry is an inflated row
  * with an icon and title and a click listener from MenuBinder. Each row's background frame depends
- * on where it sits in its group, so a group draws as one framed block.
+ * on where it sits among the shown rows of its group, so a group draws as one framed block.
+ * Entries can be hidden and shown again by title; a group with no shown rows takes no space.
  */
 package com.jh.menu.view.linear;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jh.menu.MenuConfig;
 import com.jh.menu.MenuGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMenuView extends LinearLayout {
@@ -28,6 +31,9 @@
 	private Context context;
 	private ImageView icon;
 	private TextView title;
+	// One layout per menu group, in menu order. Kept so that a group can be framed again after
+	// some of its rows are hidden or shown.
+	private List<LinearLayout> groupViews = new ArrayList<LinearLayout>();
 
 	/**
 	 * The context is stored before initMoreMenu because both initData and initView read the field.
@@ -85,28 +91,74 @@
 						items.get(i).getIcon(), "drawable", this.getPackageName());
 				icon.setImageResource(resId);
 				title.setText(items.get(i).getName());
-				// Picks a frame by position. With 1 item it gets "all". With 3 items, index 0 gets
-				// "up", index 1 "middle" and index 2 "down". With 2 items there is no middle: they
-				// get "up" and then "down".
-				if (items.size() == 1) {
-					view.setBackgroundResource(R.drawable.setting_frame_all);
-				}
-				if(items.size() > 1 &&  i==0 ){
-					view.setBackgroundResource(R.drawable.setting_frame_up);
-				}
-				if(items.size() > 1 && i > 0 && i<(items.size()-1)){
-					view.setBackgroundResource(R.drawable.setting_frame_middle);
-				}
-				if(items.size() > 1 && i > 0&& i==(items.size()-1)){
-					view.setBackgroundResource(R.drawable.setting_frame_down);
-				}
 				linear.addView(view);
 				binder.setClickListener(view, items.get(i));
 			}
+			// The frames depend on the number of rows, so they are set once the group is filled.
+			updateFrames(linear);
+			groupViews.add(linear);
 			addView(linear);
 		}
 		return icon;
 
+	}
+
+	/**
+	 * Hides or shows every entry whose title equals entryTitle and frames the affected groups
+	 * again. Returns false if no entry has that title. A newly created view shows all entries.
+	 */
+	public boolean setEntryVisible(CharSequence entryTitle, boolean visible) {
+		boolean found = false;
+		for (LinearLayout group : groupViews) {
+			boolean matched = false;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View row = group.getChildAt(i);
+				TextView rowTitle = (TextView) row.findViewById(R.id.title);
+				if (TextUtils.equals(rowTitle.getText(), entryTitle)) {
+					row.setVisibility(visible ? View.VISIBLE : View.GONE);
+					matched = true;
+				}
+			}
+			if (matched) {
+				updateFrames(group);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Frames the shown rows of a group as one block, and hides the group if it has none.
+	 */
+	private void updateFrames(LinearLayout group) {
+		List<View> shownRows = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			if (row.getVisibility() != View.GONE) {
+				shownRows.add(row);
+			}
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			shownRows.get(i).setBackgroundResource(frameFor(i, shownRows.size()));
+		}
+		group.setVisibility(shownRows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks a frame by position among the shown rows. A single row gets "all", two rows get "up"
+	 * and "down", and any rows between the first and the last get "middle".
+	 */
+	private int frameFor(int position, int shownCount) {
+		if (shownCount == 1) {
+			return R.drawable.setting_frame_all;
+		}
+		if (position == 0) {
+			return R.drawable.setting_frame_up;
+		}
+		if (position == shownCount - 1) {
+			return R.drawable.setting_frame_down;
+		}
+		return R.drawable.setting_frame_middle;
 	}
 
 	public String getPackageName() {
